Location failures and results are dropped or crash without any trace. The settings-check failure listener assumes every failure is an `ApiException`, so any other exception type crashes it with a `ClassCastException`. Several other paths end silently:
- an unhandled status code,
- a resolution-required failure with no resolution or no registered launcher,
- a failed resolution launch,
- an unexpected result code from the settings screen,
- an exception while rechecking permissions after the app details screen.

A failure without a status code should be handled gracefully instead of crashing. Every path that gives up should leave a log entry with the cause, so these cases can be diagnosed. Toasts, dialogs and listener calls stay as they are.

The failure side of this handler is the weakest part. `onFailure` switches on `kind`, but every kind falls into the single `default` branch. The activity registers it as a failure listener with kind 3. That branch begins with an unconditional cast of the incoming exception to `ApiException`, and a comment admits that any other type throws `ClassCastException`. The settings task is not guaranteed to fail only with `ApiException`, so a plain runtime failure would crash inside a failure listener. That is the last place a crash should come from.

Besides that crash, the handler swallows several outcomes without a word:
- A status other than 6 or 8502 falls straight through to `break`.
- For status 6, a missing resolution `PendingIntent` leads to `request` staying null and a bare `break`.
- A null `settingsLauncher` ends the same way.
- The `SendIntentException` catch discards its exception as `unused`.
- On the activity-result side, kind 0 does nothing for a result code that is neither -1 nor 0. Its catch logs a fixed message, "getLocationWithPermissions: from exception", without the exception itself.
- Kind 1's catch is an empty `break`.

In each case the user sees nothing and a developer has nothing to go on.

For the cast, I use an `instanceof ApiException` check before casting. A failure that is not an `ApiException`, including a null one, is logged with `Log.w` under the same "location" tag the file already uses, passing the exception as the throwable. Then it breaks out. An alternative would be catching `ClassCastException` around the cast. That hides the intent and also risks masking unrelated casts later in the branch. Another alternative is showing the 8502 toast for unknown failures, but that would claim a specific cause the code does not know. Logging only keeps the visible behaviour for known statuses untouched.

For unhandled status codes I add a warning carrying the numeric status, placed after the 8502 block inside the `statusCode != 6` arm. Control then reaches the existing outer `break` as before. In the status 6 arm, the null-resolution path and the null-launcher path each get their own message, because they mean different things. One is a result from Play services that cannot be resolved. The other is the activity not having registered its launcher yet. The `SendIntentException` catch keeps its `break` but now logs the exception. I do not widen that catch to runtime exceptions from `launch`, because that would change which exceptions escape, and the task does not ask for it.

On the result side, kind 0 gets a debug log for an unexpected result code, placed after the `else if` so the -1 and 0 paths are unchanged. I keep the existing message text in the kind 0 catch and only pass the exception as the third argument, so anyone searching logs for that text still finds it. The retry through `fetchLocation(null)` stays exactly as it is. Kind 1's catch gets a warning with the exception. Its `break` stays, so the permission recheck still fails quietly from the user's point of view. Kind 2 is left alone. Its casts come from the permission contract's map and are not the gap this task is about.

Three comments become false and have to change. The one at the top of `onFailure` says any other status is ignored. The one in `default` describes the `ClassCastException`. The kind 0 comment that says any other code does nothing also needs updating, since the code is now logged.

Two example inputs show the difference:
- A failure that is an `IllegalStateException`: today the cast throws `ClassCastException` out of `onFailure`. Afterwards it logs "settings check failed without a status code" with the exception attached and returns normally.
- An `ApiException` with status 17: today it reaches `break` with no effect. Afterwards it still shows nothing to the user, but logs "settings check failed with unhandled status 17".

Status 6 with a resolution and a registered launcher still launches and breaks before any new log line. Status 8502 still shows the toast and breaks before the new warning.

A test should cover several cases:
- A non-`ApiException` failure no longer throws.
- Statuses 6 and 8502 keep launching and toasting.
- A resolution-required `ApiException` without a resolution, or with a null `settingsLauncher`, completes without a listener call.
- Kind 0 with result code 5 leaves `locationCallback` untouched and opens no dialog.

@@ -32,11 +32,15 @@
     public void onFailure(Exception exception) {
         // Every kind lands in this branch. Status 6 launches the failure's resolution through
         // settingsLauncher, whose result then comes back as kind 0. Status 8502 shows a toast, and
-        // any other status is ignored.
+        // any other status is logged and otherwise ignored.
         switch (kind) {
             default:
-                // Assumes the failure is an ApiException; any other exception type throws
-                // ClassCastException here.
+                // Only an ApiException carries a status code; any other failure is logged and
+                // otherwise ignored rather than crashing the failure listener.
+                if (!(exception instanceof ApiException)) {
+                    Log.w("location", "settings check failed without a status code", exception);
+                    break;
+                }
                 ApiException apiException = (ApiException) exception;
                 int statusCode = apiException.getStatusCode();
                 LocationActivity locationActivity = this.owner;
@@ -47,6 +51,7 @@
                         UiUtils.showToast(locationActivity, string);
                         break;
                     }
+                    Log.w("location", "settings check failed with unhandled status " + statusCode, exception);
                 } else {
                     try {
                         // keeps the checked catch below legal for the compiler
@@ -67,10 +72,13 @@
                                 launcher.launch(request);
                                 break;
                             }
+                            Log.w("location", "settings resolution available but no launcher is registered");
                         } else {
+                            Log.w("location", "settings check needs resolution but none was provided");
                             break;
                         }
-                    } catch (IntentSender.SendIntentException unused) {
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.w("location", "could not launch settings resolution", e);
                         break;
                     }
                 }
@@ -87,7 +95,7 @@
                 try {
                     int resultCode = activityResult.getResultCode();
                     // -1 (RESULT_OK) tells the listener the settings were resolved. 0
-                    // (RESULT_CANCELED) reopens the location dialog. Any other code does nothing.
+                    // (RESULT_CANCELED) reopens the location dialog. Any other code is only logged.
                     if (resultCode == -1) {
                         LocationListener listener = locationActivity.locationCallback;
                         if (listener != null) {
@@ -97,9 +105,11 @@
                     } else if (resultCode == 0) {
                         locationActivity.showPermissionDialog(true);
                         break;
+                    } else {
+                        Log.d("location", "settings resolution returned unexpected result code " + resultCode);
                     }
-                } catch (Exception unused) {
-                    Log.d("location", "getLocationWithPermissions: from exception");
+                } catch (Exception e) {
+                    Log.d("location", "getLocationWithPermissions: from exception", e);
                     // On an exception the settings check is retried with the stored listener kept.
                     locationActivity.fetchLocation(null);
                     break;
@@ -121,7 +131,8 @@
                             break;
                         }
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w("location", "could not recheck permissions after returning from app settings", e);
                     break;
                 }
                 break;
